Entries whose contact number is missing, blank or the text "null" are handled badly. A QQ row still requests an avatar for that number and can keep a recycled row's old avatar. The number line reads "null", and the refresh button still sends an update with "null" as the number. Such rows should show the default icon and an empty number, and refresh should not contact the server.

Today getView tags the avatar view with data.getNumber() before anything else. For any non-null type other than "1", it builds the qlogo URL from that number and starts an ImageLoader request. Both callbacks find the target view again with listview.findViewWithTag(data.getNumber()). When the number is null, the tag is null. Android's findViewWithTag returns null for a null tag, so neither callback ever touches the view. A recycled row therefore keeps the avatar of the entry it showed before. The number line is built by string concatenation, so it reads "QQ号：null" or "微信号：null". A blank number gives an empty tag, which several rows can share, and it also produces a pointless request.

The refresh button has the same weakness. It passes data.getNumber() through getUTF8UrlString, which appends to a StringBuffer, so a null number is sent as the literal "null". The server cannot match an entry by that value. The user only sees whatever message the reply happens to carry.

I will compute one final boolean, hasNumber, at the top of getView. It is false for null, for a trimmed empty string, and for the literal "null", matching how the nickname and introduction checks already treat "null". Both places read it, and the refresh listener can capture it because it is final. For a QQ-type entry without a number, I skip the ImageLoader entirely. I set R.drawable.love_qq directly, which is the same fallback the error callback uses, and leave the number text as the bare "QQ号：" label. Setting the image directly also overwrites any recycled avatar, so it solves the stale-image problem without depending on the tag. A WeChat entry keeps its icon but shows "微信号：" with no "null" after it. The null-type branch is untouched. In the refresh listener, an invalid number shows a short toast and returns before the connectivity check, so no URL is built and nothing is queued. I considered normalising the number inside getUTF8UrlString instead. That method is also used for nick, game and introduce, here and by the modify screen, so its "null" behaviour must stay as it is.

Example: type "2" with number null. Today the request goes to "...nk=null&s=100&t=...", the text reads "QQ号：null", and a recycled row keeps the previous person's avatar. With the new lines, no request is made, the view shows love_qq, and the text is "QQ号：". Pressing refresh on that row today sends number=null. Afterwards it shows "号码无效，无法更新" and sends nothing. An entry with number "12345" behaves exactly as before in both places.

A test should bind a null-number QQ entry into a view that previously held a bitmap and check that the default drawable replaces it. It should also check that refresh on such a row adds nothing to the queue, and that a normal number still gets its avatar URL and update request. The modify button still forwards the number unchanged. That is left for the modify screen to validate.

@@ -94,16 +94,27 @@
 			convertView = View.inflate(context, R.layout.love_notice_item, null);
 		}
 		final RoundImageView img = ViewHolder.get(convertView, R.id.img);
+		// A missing, blank or literal "null" number identifies neither an avatar nor an entry on
+		// the server.
+		final boolean hasNumber = data.getNumber() != null
+				&& !data.getNumber().trim().equals("")
+				&& !data.getNumber().equals("null");
 		// The tag must be set before the avatar request starts, since both callbacks locate the
 		// view through this number.
 		img.setTag(data.getNumber());
 		final TextView number = ViewHolder.get(convertView, R.id.number);
 		// Type "1" is shown as WeChat; any other non-null type is treated as QQ and fetches an
-		// avatar; a null type clears the image and the number text of a recycled row.
+		// avatar when it has a number; a null type clears the image and the number text of a
+		// recycled row.
 		if (data.getType() != null) {
 			if (data.getType().equals("1")) {
 				img.setImageResource(R.drawable.love_weixin);
-				number.setText("微信号：" + data.getNumber());
+				number.setText("微信号：" + (hasNumber ? data.getNumber() : ""));
+			} else if (!hasNumber) {
+				// No avatar can be fetched, and a null tag is never found by the callbacks, so
+				// the default icon replaces whatever a recycled row showed.
+				img.setImageResource(R.drawable.love_qq);
+				number.setText("QQ号：");
 			} else {
 				ImageLoader imageLoader = new ImageLoader(
 						MainApplication.queue, new BitmapCache());
@@ -146,6 +157,11 @@
 		final Button btn_motify = ViewHolder.get(convertView, R.id.btn_motify);
 		btn_frush.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Without a usable number the server cannot match the entry, so nothing is sent.
+				if (!hasNumber) {
+					ToastUtils.show(context, "号码无效，无法更新");
+					return;
+				}
 				// With no connection only a long toast is shown and no request is built.
 				if (NetTool.isConnecting(context)) {
 					// Number, nick, introduce and the fixed game text are URL-encoded; type and
